On the guest filters screen, whether a built-in filter is applied shows only in the text and color of a small marker beside its row. Someone using a screen reader cannot tell which filters are on, and hears nothing when the number of matching guests changes. Each built-in filter row should be presented as a checkable item whose checked state matches the active filters, the decorative marker should no longer be read out, and a changed guest count should be announced without repeating an unchanged one. What sighted users see must stay the same. The sub-event list is out of scope.

The state of a built-in filter exists on this screen only as decoration. The reset in applyFilters writes plus into a marker's text and plusOn into its color, once for each of fifteen markers, and an applied filter is probably redrawn with another text and color later in the same function. Nothing tells the accessibility layer that the row beside the marker is something that can be on or off.

A row such as hasEmail is a clickable view with a separate text view, hasEmailCheck, next to it or inside it. A screen reader therefore probably offers the row as something to activate, perhaps with a stray symbol read along with the label. That symbol is a poor substitute for a state, and color is no help at all to somebody who is listening.

The platform already has the right vocabulary. An accessibility node can be checkable and checked, and the screen reader supplies the spoken words in the user's own language. That matters here, because writing descriptions by hand would need new translated strings for every locale, and I would rather not depend on resources that have to be added elsewhere. So I attach an accessibility delegate to each row and let it fill in those two properties.

To do that for fifteen rows I need to know three things together: the stored text of the filter, the row view and the marker view. I keep them in a small private holder and build the list once in onViewCreated. The same list can then drive the reset, so the long run of paired text and color assignments becomes one loop over the rows. The loop makes the same two assignments for the same fifteen markers, so the visual reset is unchanged.

An alternative is to read the state back from the marker, treating the row as checked when its text is the applied symbol. That needs less bookkeeping, but it makes a decorative text the source of truth, and anyone restyling the marker would silently break the announcements. Comparing the row's filter text with the texts in activeFilters uses the data that the screen is meant to represent.

Another option is to let the delegate look at activeFilters directly each time it is asked. That field is public and can be replaced before applyFilters runs, so a reader could be told about a filter that the screen does not show yet. I prefer to record the state on the row during applyFilters, so that what is spoken moves together with what is drawn.

Take activeFilters holding one entry whose text equals filter_has_email. Today the reset writes plus to hasEmailCheck, and the hasEmail row carries no state whatever happens afterwards. With the new lines the same reset also finds that text in the active list, turns isApplied from false to true for that row and sends a content-changed event from it. The node for hasEmail then reports checkable and checked, while hasPhoneNumber reports checkable and not checked.

The event goes out only when the state really flips. DispatchingObserver calls applyFilters, and the other observers on this screen probably do the same when their data arrives, so several runs in a row with identical filters are normal. A second run with the same single entry leaves isApplied at true and sends nothing, and removing the entry flips it to false and sends one event. The event is sent before the rest of applyFilters finishes, which is harmless, because everything runs on the main thread and a reader's query is served there afterwards.

The marker itself becomes unimportant for accessibility. Once the row carries a real state, hearing the symbol as well would be noise, and possibly confusing, since a minus sign here would mean that the filter is on. This affects only how the view is exposed. It is still drawn exactly as before, and the click listeners are attached to the rows, not to the markers.

The count deserves the same care, because it is the result of choosing a filter. I make guestsCount a polite live region, so a new value is announced when the reader is idle and does not interrupt the label being spoken. The present code assigns the text on every run, though, and with a live region each assignment can be announced. With six guests left out of ten, two consecutive runs write the same string twice today. In the new version the string is built in the same way, with quantity six and the arguments six and ten, but it is assigned only when it differs from what is already shown.

One consequence is that a filter which leaves the number untouched announces no count. I think that is right, since nothing about the count has changed, and the row's checked state still tells the user that the tap took effect. When the screen first opens, the count may be announced more than once as guests and filters load separately, but only for values that really differ.

The lifecycle needs attention, since the list holds views. The fragment drops its binding in onDestroyView so that the old hierarchy can be released, and a list of rows kept past that point would defeat the purpose. I empty it in the same place. On the next onViewCreated it is rebuilt with every row starting as not applied, and the next run of applyFilters brings it up to date. The list is filled before the observers are registered, so no update that they deliver can find it empty.

Nothing that other code relies on moves. The click listeners take the binding, the fragment and an index, and keep receiving exactly those. applyFilters keeps its name and signature, the public lists are untouched, and the holder, its list and the two helpers are private. The rows in the sub-event list are drawn by GuestFilterAdapter, so giving them the same treatment belongs in that class, and I leave it out here.

A test should launch the fragment, set activeFilters to the has_email text and call applyFilters, then check that the node for hasEmail is checkable and checked and that the other fourteen rows are checkable but unchecked. Clearing the list and calling it again should uncheck the row. It should also pin that the markers are not important for accessibility, that guestsCount is a polite live region, and that a repeated call with unchanged data does not set the count text again. A pass over all fifteen pairs of filter text and row is worthwhile too, because a wrong pairing in the table is the easiest mistake to make and the hardest to notice by eye.

@@ -4,7 +4,9 @@
  * filters, and gives each filter row a click listener. Four public list fields hold the guests,
  * sub-events, guest-to-sub-event links and active filters. applyFilters reads those fields and
  * redraws every filter marker, the checked sub-events and the guest count. Because it goes through
- * requireBinding and the adapter, it only works between onViewCreated and onDestroyView.
+ * requireBinding and the adapter, it only works between onViewCreated and onDestroyView. The
+ * built-in filter rows are also exposed to screen readers as checkable items, and a changed guest
+ * count is announced.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -12,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.EventDetailsBinding as FragmentDashboardGuestsFiltersBinding
 import app.model.Guest
@@ -46,6 +53,24 @@
     lateinit var adapter: GuestFilterAdapter
 
     /**
+     * One built-in filter on the screen: the text it is stored under, the row that toggles it and
+     * the marker that shows its state. isApplied is the state reported to screen readers.
+     */
+    private class FilterRow(
+        val filter: String,
+        val row: View,
+        val marker: TextView
+    ) {
+        var isApplied = false
+    }
+
+    /**
+     * Filled in onViewCreated and emptied in onDestroyView, because the rows hold views.
+     * Sub-events are not included, since their rows belong to the adapter.
+     */
+    private var filterRows = listOf<FilterRow>()
+
+    /**
      * Returns a resolved color value, not a resource id. requireContext throws if the fragment is
      * not attached.
      */
@@ -69,6 +94,8 @@
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance lives on, for example on the back stack.
         binding = null
+        // The rows point into the same view hierarchy, so they have to go as well.
+        filterRows = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +104,16 @@
 
         // Moves the title down so that it clears a display cutout.
         binding.title.applyCutoutTopMargin()
+
+        // Must be ready before the observers below are registered, since applyFilters draws the
+        // markers through these rows.
+        filterRows = createFilterRows(binding)
+        filterRows.forEach { describeToScreenReader(it) }
+        // Lets screen readers announce a new guest count without interrupting other speech.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.guestsCount,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
 
         binding.subEventsList.let {
             val llm = LinearLayoutManager(requireContext())
@@ -155,42 +192,19 @@
         // Resets every marker on each call, so a filter removed since the last call does not stay
         // marked.
         fun clearList() {
-            binding.hasPhoneNumberCheck.text = plus
-            binding.hasPhoneNumberCheck.setTextColor(plusOn)
-            binding.hasEmailCheck.text = plus
-            binding.hasEmailCheck.setTextColor(plusOn)
-            binding.hasAddressCheck.text = plus
-            binding.hasAddressCheck.setTextColor(plusOn)
-
-            binding.noPhoneNumberCheck.text = plus
-            binding.noPhoneNumberCheck.setTextColor(plusOn)
-            binding.noEmailCheck.text = plus
-            binding.noEmailCheck.setTextColor(plusOn)
-            binding.noAddressCheck.text = plus
-            binding.noAddressCheck.setTextColor(plusOn)
-
-            binding.loggedInCheck.text = plus
-            binding.loggedInCheck.setTextColor(plusOn)
-            binding.loggedInAppCheck.text = plus
-            binding.loggedInAppCheck.setTextColor(plusOn)
-            binding.loggedInWebCheck.text = plus
-            binding.loggedInWebCheck.setTextColor(plusOn)
-
-            binding.loggedInBothCheck.text = plus
-            binding.loggedInBothCheck.setTextColor(plusOn)
-            binding.loggedInNoneCheck.text = plus
-            binding.loggedInNoneCheck.setTextColor(plusOn)
-
-            binding.singleGuestCheck.text = plus
-            binding.singleGuestCheck.setTextColor(plusOn)
-
-            binding.inGroupCheck.text = plus
-            binding.inGroupCheck.setTextColor(plusOn)
-
-            binding.isChildCheck.text = plus
-            binding.isChildCheck.setTextColor(plusOn)
-            binding.notChildCheck.text = plus
-            binding.notChildCheck.setTextColor(plusOn)
+            val appliedFilters = activeFilters.map { it.filter }
+            filterRows.forEach { filterRow ->
+                filterRow.marker.text = plus
+                filterRow.marker.setTextColor(plusOn)
+
+                // The spoken state is set straight to its final value. The event is sent only on a
+                // real change, so repeated calls with the same filters stay silent.
+                val isApplied = filterRow.filter in appliedFilters
+                if (filterRow.isApplied != isApplied) {
+                    filterRow.isApplied = isApplied
+                    filterRow.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
 
             // Cleared here and filled again by the sub-event branch below, so only sub-events
             // still listed in activeFilters stay checked.
@@ -336,12 +350,16 @@
         }
 
         // Guest count
-        binding.guestsCount.text = resources.getQuantityString(
+        val countText = resources.getQuantityString(
             R.plurals.guests_count_filter,
             currentGuests.size,
             currentGuests.size,
             allGuests.size
         )
+        // Setting the text can trigger an announcement, so an unchanged count is left alone.
+        if (binding.guestsCount.text.toString() != countText) {
+            binding.guestsCount.text = countText
+        }
     }
 
     /**
@@ -351,4 +369,46 @@
         return requireNotNull(binding)
     }
 
+    /**
+     * Pairs the stored text of every built-in filter with its row and its marker.
+     */
+    private fun createFilterRows(binding: FragmentDashboardGuestsFiltersBinding): List<FilterRow> {
+        fun row(filterRes: Int, row: View, marker: TextView) =
+            FilterRow(getString(filterRes), row, marker)
+
+        return listOf(
+            row(R.string.filter_has_phone_number, binding.hasPhoneNumber, binding.hasPhoneNumberCheck),
+            row(R.string.filter_has_email, binding.hasEmail, binding.hasEmailCheck),
+            row(R.string.filter_has_address, binding.hasAddress, binding.hasAddressCheck),
+            row(R.string.filter_no_phone_number, binding.noPhoneNumber, binding.noPhoneNumberCheck),
+            row(R.string.filter_no_email, binding.noEmail, binding.noEmailCheck),
+            row(R.string.filter_no_address, binding.noAddress, binding.noAddressCheck),
+            row(R.string.filter_logged_in, binding.loggedIn, binding.loggedInCheck),
+            row(R.string.filter_logged_in_app, binding.loggedInApp, binding.loggedInAppCheck),
+            row(R.string.filter_logged_in_web, binding.loggedInWeb, binding.loggedInWebCheck),
+            row(R.string.filter_logged_in_both, binding.loggedInBoth, binding.loggedInBothCheck),
+            row(R.string.filter_not_logged_in, binding.loggedInNone, binding.loggedInNoneCheck),
+            row(R.string.filter_single, binding.singleGuest, binding.singleGuestCheck),
+            row(R.string.filter_group, binding.inGroup, binding.inGroupCheck),
+            row(R.string.filter_is_child, binding.isChild, binding.isChildCheck),
+            row(R.string.filter_not_child, binding.notChild, binding.notChildCheck)
+        )
+    }
+
+    /**
+     * Exposes a row as a checkable item. The screen reader words the state itself, so no extra
+     * strings are needed.
+     */
+    private fun describeToScreenReader(filterRow: FilterRow) {
+        // The marker is only a symbol, and the row now carries the state it stands for.
+        filterRow.marker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(filterRow.row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = filterRow.isApplied
+            }
+        })
+    }
+
 }
